GBP executions only get their prices divided back by 100 when the execution itself carries Currency "GBP". If the counterparty sends a fill with no currency, the prices come back still in pence even though the original order was scaled up. The pence-to-pounds reversal on executions should fall back to the currency of the ticket's original order, the one that drove the scaling.

On the outbound side, setOrderSpecificData and setOrderReplaceSpecificData multiply Price and StopPx by 100 whenever the order's Currency is "GBP". The inbound reversal in setExecutionSpecificData is keyed only on execution.Currency.equals("GBP"). That value comes from the counterparty, so an execution that leaves Currency empty is never scaled back, even for a GBP order. A null Currency makes the equals call throw before the execution is returned. Just above that check, the method already looks up the inbound ticket and its original order to restore the symbol from tag 5001. The order's currency is therefore at hand without another lookup.

I keep the execution's own currency as the first choice, because it is what the counterparty states about the fill. The original order's Currency is used only when the execution's is null or empty. I considered always using the order's currency, since that is what drove the scaling. But it would silently override an explicit currency on the execution, which is a bigger behaviour change than this needs. The choice goes into a small private helper that takes the execution and the original order, which may be null. The helper logs at info level when it falls back, so a missing currency on fills stays traceable. To make the order available, I hoist the `orig` variable out of the ticket block, initialised to null. The symbol restore inside that block stays as it is. The GBP test becomes GBP.equals(...) on the resolved value. That is null-safe and uses the constant the class already declares. I also update the comment above the division so it describes the fallback.

Some examples. An execution with Currency "" and LastPx 125.0 against a ticket whose original order is GBP currently keeps LastPx 125.0. With the fallback it becomes 1.25, and Price, AvgPx and StopPx are divided as well. An execution with Currency "GBP" and LastPx 125.0 gives 1.25 both before and after. An execution with Currency "EUR" on a GBP order is not divided today, and it still is not, because an explicit currency wins. With no ticket, or a ticket without an original order, an empty currency resolves to "", so nothing is divided, as today. A null currency with no order now also resolves to "" and the execution is returned unscaled instead of failing.

No other place needs to change. Orders and replaces already scale on their own Currency, and cancels and cancel rejects carry no prices that this class scales. The ticket lookup in the status "3" branch is scoped to that branch and is unaffected. The outer lookup is still done once.

A test should pin down four things. An empty-currency execution on a GBP ticket has its prices divided by 100. An empty-currency execution with no ticket is left unscaled. An explicit non-GBP currency on a GBP ticket is not divided. An explicit "GBP" behaves exactly as before.

@@ -250,16 +250,18 @@
       execution.OrdRejReason = -1;
     }
     Ticket t = this.inbox.getInboundTicket(execution.TicketID);
+    ZOrder orig = null;
     if (t != null)
     {
-      ZOrder orig = t.getOrder();
+      orig = t.getOrder();
       if (orig != null) {
         execution.Symbol = orig.getUserDefinedField(UDF_TAG);
       }
     }
     // Reverses the order-side GBP scaling, so a LastPx of 125.0 becomes 1.25. StopPx and Price are
-    // also divided here.
-    if (execution.Currency.equals("GBP"))
+    // also divided here. When the execution carries no currency, the original order's currency
+    // decides, since that is what drove the scaling on the way out.
+    if (GBP.equals(getExecutionCurrency(execution, orig)))
     {
       execution.Price /= 100.0D;
       execution.LastPx /= 100.0D;
@@ -470,6 +472,21 @@
     }
   }
   
+  /**
+   * Prefers the execution's own Currency. When that is null or empty, the original order's
+   * Currency is used; with neither, "" is returned and no GBP scaling is reversed.
+   */
+  private String getExecutionCurrency(Execution execution, ZOrder orig)
+  {
+    String currency = execution.Currency;
+    if (((currency == null) || (currency.length() == 0)) && (orig != null))
+    {
+      currency = orig.Currency;
+      Log.info(this.className, "getExecutionCurrency", "no currency on execution " + execution.TicketID + ", using order currency " + currency);
+    }
+    return (currency == null) ? "" : currency;
+  }
+  
   private String getCusip(String symbolWithSuffix)
   {
     String cusip = symbolWithSuffix;
